The screen brightness dim/restore helper handles failures badly. If dimming fails partway, for example because the app may not write system settings, it can still record a saved brightness. Later dim requests are then ignored, as if the screen were already dimmed. If restoring fails, the saved values are thrown away and cannot be retried. A partly applied dim can also leave the device stuck in manual brightness mode. The failures are logged only at debug level. A failed dim or restore should leave the helper in a state where it can try again, and failures should be reported as errors.

setScreenBrightness uses curScreenBrightness == -1 to mean nothing is saved. Any other value means a dim is in effect. The dim branch writes the brightness it reads straight into curScreenBrightness. It then reads the mode into curScreenBrightnessMode, switches automatic mode to manual, and sets brightness to 1. The restore branch copies the saved brightness to a local, resets curScreenBrightness to -1, and then performs the two writes. Every exception lands in one catch that logs through logD.

The main cause is that the saved state changes before the system settings do. Take a device at brightness 128 in automatic mode, where the app lacks permission to write settings. Under the present lines, a dim request reads 128 and the automatic mode into the fields. The first putInt then throws a SecurityException, which is logged at debug level. curScreenBrightness stays at 128 although nothing was dimmed, so the next dim request hits the "already dimmed" early return and never tries again. The same gap appears if the second getInt throws, for instance with a SettingNotFoundException. Brightness is saved, the mode field keeps whatever value it had, and a later restore writes that stale mode back. In the other direction, a restore whose first write throws has already cleared curScreenBrightness, so the original brightness is gone.

I want the dim to work on locals first. The brightness and mode go into local variables, and the writes run against those. The fields get the values only after both writes have gone through. If the mode was already switched to manual and setting brightness to 1 then fails, I put the original mode back before rethrowing. Otherwise a half-applied dim leaves the user in manual mode with no saved state to undo it. The rollback write has its own try and logs its own error, so a second failure cannot hide the first one.

The restore branch gets the reverse ordering. Both writes run first, and curScreenBrightness is reset to -1 only at the end. A failed restore keeps the saved values, and the next call with true tries again. A retry rewrites values that may already have been applied, which is harmless. A retry that finds no saved state would not restore anything. The existing comment says the opposite about clearing before the writes, so it has to be rewritten, and the method's doc comment needs to describe the new failure behaviour.

Settings.System.putInt can also report failure through its boolean result without throwing, and the code ignores that result today. I want to route every brightness write through a small private helper that calls putInt and throws an IllegalStateException naming the setting and value when the result is false. The rollback and ordering logic then see one failure path instead of two. I considered a step variable that records which stage failed. Exceptions from getInt carry the setting name, and the helper's message names the setting and value, so the log line already says what went wrong without tracking state.

The final catch should use logE, like the file's other error paths, and name the argument. The message then reads "setScreenBrightness(false) failed: " followed by the exception. Under the present lines, the example above produces "setScreenBrightness:java.lang.SecurityException…" at debug level. Under the new lines it produces the logE line, and curScreenBrightness remains -1. An immediate second dim really tries again instead of returning early.

Edge cases are few. When the mode is already manual, no mode write happens, so a failure in the brightness write has nothing to roll back. When both getInt calls succeed and both writes succeed, the fields end up holding exactly what they held before, only assigned later. The early-return guards and the order of the writes stay as they are. The method still never throws to its caller, which matters because it is probably called from Unity script.

A test should pin down four things. First, a dim whose first write is refused leaves curScreenBrightness at -1 and a second dim attempts the write again. Second, a dim where the mode switch succeeds but the brightness write fails ends with automatic mode put back. Third, a restore whose brightness write throws keeps the saved brightness and mode for a retry. Fourth, a putInt that returns false is treated as a failure.

@@ -445,8 +445,10 @@
      * Passing false dims the screen: it saves the current brightness and mode, switches automatic
      * mode to manual, and sets brightness to 1. Passing true writes the saved values back and
      * clears them. For example, 128 in automatic mode becomes 1 in manual mode, and true later
-     * restores 128 and automatic mode. Failures, such as lacking permission to write settings, are
-     * logged and swallowed.
+     * restores 128 and automatic mode. Failures, such as lacking permission to write settings or
+     * the system refusing a write, are logged as errors and swallowed. A failed dim saves nothing
+     * and puts back a mode it already switched, so a later dim can try again. A failed restore
+     * keeps the saved values, so a later restore can try again.
      */
     public static void setScreenBrightness(boolean val){
         try {
@@ -456,29 +458,58 @@
                 // A restore request with nothing saved does nothing.
                 if(curScreenBrightness < 0)
                     return ;
-                int temp = curScreenBrightness;
-                // The saved state is cleared before the writes, so if a write throws, the saved
-                // value is already gone.
+                // The saved state is cleared only after both writes succeed, so if a write throws,
+                // the saved values stay and a later restore can try again.
+                writeBrightnessSetting(Settings.System.SCREEN_BRIGHTNESS, curScreenBrightness);
+
+                writeBrightnessSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, curScreenBrightnessMode);
                 curScreenBrightness = -1;
-                Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, temp);
-
-                Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, curScreenBrightnessMode);
             }
             else {
                 // A second dim while already dimmed returns here, so the original value is not
                 // overwritten by 1.
                 if(curScreenBrightness != -1)
                     return ;
-                curScreenBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                curScreenBrightnessMode = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-
-                if (curScreenBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-                    Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 1);
+                int brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                int mode = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+
+                // Nothing is saved until both writes succeed. If setting the brightness fails after
+                // the mode was switched to manual, the original mode is put back.
+                boolean modeSwitched = false;
+                try {
+                    if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                        writeBrightnessSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                        modeSwitched = true;
+                    }
+                    writeBrightnessSetting(Settings.System.SCREEN_BRIGHTNESS, 1);
+                }
+                catch (RuntimeException e) {
+                    if (modeSwitched) {
+                        try {
+                            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+                        }
+                        catch (Exception rollback) {
+                            logE("setScreenBrightness: could not put back brightness mode " + mode + ": " + rollback.toString());
+                        }
+                    }
+                    throw e;
+                }
+                curScreenBrightness = brightness;
+                curScreenBrightnessMode = mode;
             }
         }
         catch (Exception e){
-            logD("setScreenBrightness:" + e.toString());
+            logE("setScreenBrightness(" + val + ") failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Writes one brightness setting and throws if the system reports that the value was not
+     * stored, so setScreenBrightness treats a refused write like any other failure.
+     */
+    private static void writeBrightnessSetting(String name, int value) {
+        if (!Settings.System.putInt(activity.getContentResolver(), name, value)) {
+            throw new IllegalStateException("system refused to store " + name + "=" + value);
         }
     }
 
